The only place where hostile mobs can never spawn is one hard-coded rectangle around the central city, buried inside a private helper. Other areas that the progression treats as safe, such as outposts, quest hubs or player bases, cannot be protected without editing those numbers by hand, and nothing outside the spawn controller can ask whether a point is protected. I want other parts of the mod to be able to register extra overworld rectangles, via `addSafeZone`, that deny hostile spawns exactly as the city does. Other code should also be able to query whether a position falls in any safe area. The city's own bounds and behaviour must stay as they are.

Today the decision of whether a hostile may spawn in a protected area rests on `inSafeCity(Entity)`. It is a private static method that compares the entity's `field_70165_t` and `field_70161_v` against four literal numbers. With strict comparisons, x must lie in (-240, -95) and z in (-175, 45). `onCheckSpawn` calls it for any `IMob` in dimension 0 and sets `Event.Result.DENY` when it returns true. That happens before the mod-entity filter, so the mod's own hostiles are kept out of the city as well.

The weakness is that the city is the only protected area, and its shape exists only as literals inside an expression. If the mod wants a second hostile-free area, the only option is to grow that boolean expression by hand. Other code has no way to ask whether a coordinate is protected. Any future spawner or scripted event that wants to respect the city would have to copy the four numbers, and copies drift.

I want a small registry of safe zones. It is seeded with the central city, and other code can add rectangles to it. The spawn check then asks whether the entity is inside any of them. The class already keeps its global rules as static state and static helpers: `purgeVanillaMonsterSpawns` and `isVanillaDomain` are public statics. The mod's main class calls the purge statically and registers one fresh handler instance on the event bus. A static list with a public static registration method fits that pattern. It also means zones added before or after the handler is registered are seen by it.

An obvious alternative is to widen the existing method with extra literal rectangles, or to read bounds from a config file. The first does not solve the problem, because every new area still means editing this class. The second brings in a stored format and a settings surface the mod does not have yet. A registration call is the smallest addition that lets other code declare areas. Config loading could later be built on top of it.

Each zone is a small private nested class holding minX, maxX, minZ and maxZ, with a `contains(x, z)` test. The test keeps exactly the semantics of the present expression: strictly greater than the minimum and strictly less than the maximum, on both axes. The city is then seeded in a static initialiser as `new SafeZone(-240, -95, -175, 45)`. This preserves the old bounds, including the fact that a mob at exactly x = -240 or z = 45 is outside the city. The comment that documented those numbers moves next to the seed, where the numbers now live.

The list is a `CopyOnWriteArrayList`. Registration is expected mostly during mod initialisation, but nothing stops a later feature from adding a zone while the server thread is running spawn checks. A plain `ArrayList` would risk a concurrent-modification failure inside an event handler. Copy-on-write makes iteration in the handler safe at the cost of a copy per registration, which is rare. Reads vastly outnumber writes here, since spawn checks happen constantly. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

`addSafeZone(minX, maxX, minZ, maxZ)` validates its input. A rectangle whose minimum is not strictly below its maximum contains no points under strict bounds. Silently accepting it would hide a caller's mistake, such as swapped arguments. So it throws `IllegalArgumentException` with the offending bounds in the message. I write the check as `!(minX < maxX) || !(minZ < maxZ)` rather than `minX >= maxX`, so that NaN bounds are rejected too. Every comparison with NaN is false, so a NaN zone would otherwise be accepted and never match anything.

Next to it, a public `isInSafeZone(double x, double z)` loops over the list and returns true on the first zone that contains the point. It takes raw coordinates rather than an entity, so code that has only a block position or a planned spawn point can use it. The private entity helper is renamed to `inSafeZone` and now just forwards the entity's two coordinates. Because it is private, no other file depends on the old name. The public members other code relies on, `isVanillaDomain` used by the entity registration code and `purgeVanillaMonsterSpawns` plus the handler constructor used at startup, stay as they are.

In `onCheckSpawn`, the `IMob` test and the DENY result stay the same. Only the helper call and the comments change, so that they speak of safe zones rather than only the city. The class-level doc comment also says "the safe-city rectangle". That would become false once other zones exist, so I reword it to name the city and registered zones together.

Two examples. A hostile at x = -100, z = 0 lies inside the city. Today `inSafeCity` returns true and the spawn is denied. With the registry, the seeded city zone contains the point, `isInSafeZone` returns true, and the spawn is still denied. A mod hostile at x = 500, z = 500 is, today, outside the city and a mod entity, so `onCheckSpawn` leaves the result alone and it spawns. If some code has called `addSafeZone(400, 600, 400, 600)`, the same mob now falls in that zone and gets `Event.Result.DENY`. With no extra zones registered, behaviour is identical to today for every position.

Zones carry no dimension. The spawn handler already returns early for any dimension other than 0, so zones only ever apply to the overworld. I say so in the doc comment for `addSafeZone` rather than adding a dimension field nobody needs yet. Overlapping zones are harmless, because the lookup only asks whether any zone matches. There is no removal method. Nothing in the current design needs a zone to disappear, and adding one later does not conflict with this shape.

I deliberately leave `onEntityJoinWorld` alone. It governs which vanilla hostiles may exist at all. Making it also enforce safe zones on joins, for example for summoned mobs, would change scripted behaviour, and that is a separate decision from making the spawn check's protected area extensible.

A test should check several things. The seeded city gives exactly the old results at and around its edges: -240 and -95 on x, -175 and 45 on z are all outside, and points just inside are inside. A registered zone makes `isInSafeZone` true for an interior point and false on its edges. `addSafeZone` throws for swapped bounds, for equal bounds and for NaN. Finally, a `CheckSpawn` for a mod hostile inside a registered zone in dimension 0 is denied, while the same event in another dimension is left untouched.

@@ -1,6 +1,8 @@
 package meltero;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -16,13 +18,69 @@
 
 /**
  * Keeps the overworld faithful to the Reincarnation progression:
- *   - hostile spawning is cancelled outright inside the safe-city rectangle,
+ *   - hostile spawning is cancelled outright inside every safe zone (the
+ *     central-city rectangle, plus any zone registered through addSafeZone),
  *   - everywhere else, only the mod's own hostile mobs spawn.
  *
  * Biome monster lists are purged at startup for biomes outside the vanilla
  * domain (see purgeVanillaMonsterSpawns).
  */
 public class ModSpawnControl {
+
+    /** An axis-aligned x/z rectangle in the overworld where nothing hostile spawns. */
+    private static final class SafeZone {
+        final double minX;
+        final double maxX;
+        final double minZ;
+        final double maxZ;
+
+        SafeZone(double minX, double maxX, double minZ, double maxZ) {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minZ = minZ;
+            this.maxZ = maxZ;
+        }
+
+        /** Strict bounds: the edges of the rectangle lie outside the zone. */
+        boolean contains(double x, double z) {
+            return x > minX && x < maxX && z > minZ && z < maxZ;
+        }
+    }
+
+    /**
+     * Every safe zone, starting with the central city. Copy-on-write so the spawn
+     * handlers can iterate while other code registers zones.
+     */
+    private static final List<SafeZone> SAFE_ZONES = new CopyOnWriteArrayList<SafeZone>();
+
+    static {
+        // Central-city rectangle: x in (-240, -95) and z in (-175, 45).
+        SAFE_ZONES.add(new SafeZone(-240, -95, -175, 45));
+    }
+
+    /**
+     * Registers an extra overworld rectangle in which hostile spawning is denied,
+     * using the same strict bounds as the central city. Zones only apply in the
+     * overworld, like the rest of the spawn control.
+     *
+     * @throws IllegalArgumentException if a minimum is not strictly below its maximum
+     */
+    public static void addSafeZone(double minX, double maxX, double minZ, double maxZ) {
+        // Written negated so NaN bounds are rejected as well.
+        if (!(minX < maxX) || !(minZ < maxZ)) {
+            throw new IllegalArgumentException("Safe zone bounds must satisfy min < max: x ("
+                    + minX + ", " + maxX + "), z (" + minZ + ", " + maxZ + ")");
+        }
+        SAFE_ZONES.add(new SafeZone(minX, maxX, minZ, maxZ));
+    }
+
+    /** True if the overworld point (x, z) lies strictly inside any safe zone. */
+    public static boolean isInSafeZone(double x, double z) {
+        for (SafeZone zone : SAFE_ZONES) {
+            if (zone.contains(x, z)) return true;
+        }
+        return false;
+    }
 
     /** True for the mod's own mob and NPC classes. */
     private static boolean isModEntity(Entity entity) {
@@ -66,11 +124,9 @@
                 || biome == BiomeGenBase.field_76779_k;
     }
 
-    /** Central-city rectangle. */
-    private static boolean inSafeCity(Entity entity) {
-        // Strict bounds: x in (-240, -95) and z in (-175, 45), so the edges lie outside the city.
-        return entity.field_70165_t > -240 && entity.field_70165_t < -95
-                && entity.field_70161_v > -175 && entity.field_70161_v < 45;
+    /** True if the entity stands inside the central city or any registered safe zone. */
+    private static boolean inSafeZone(Entity entity) {
+        return isInSafeZone(entity.field_70165_t, entity.field_70161_v);
     }
 
     @SubscribeEvent
@@ -81,9 +137,9 @@
         // Only the overworld is controlled.
         if (entity.field_71093_bK != 0) return;
 
-        // Nothing hostile spawns inside the city.
-        if (entity instanceof IMob && inSafeCity(entity)) {
-            // Applies to the mod's own hostiles too; none of them spawn in the city.
+        // Nothing hostile spawns inside a safe zone.
+        if (entity instanceof IMob && inSafeZone(entity)) {
+            // Applies to the mod's own hostiles too; none of them spawn in a safe zone.
             event.setResult(Event.Result.DENY);
             return;
         }
